On the brand details screen, the four content buttons (política, monitoramento, transparência, histórico) let the user switch the text area between fields of the same brand. Whatever the user picked is forgotten as soon as the screen is recreated, for example when the device is rotated. The text jumps back to the history text, and the button highlighting no longer matches what the user chose. The screen should come back showing the same content tab, with the matching button lit. A screen the user never touched should look exactly as it does today.

The screen loads one brand record in onCreate and fills the header texts in setupViews. There the content area conteudo_marca always starts with marcaSelecionada.getHistorico(). setupListeners then attaches four click handlers. Each one swaps the four button backgrounds so that only the clicked button carries its on drawable, then replaces the conteudo_marca text with the matching field. The choice exists only in the views themselves. Nothing in the activity records which tab is active.

That is the cause of the problem. When Android recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. setupViews unconditionally writes the history text. A TextView does not keep its text across recreation unless it is told to freeze it. Button backgrounds set in code are not part of any saved view state either. So a user who picked política, turned the phone, and kept reading ends up looking at the history text with buttons that reflect the layout defaults, probably the history button highlighted. Nothing signals that the switch happened.

Take a concrete case. The user opens a brand and taps the política button. Today the text area shows getPolitica() and only botao_politica carries marca_botao1_politicas_on. After a rotation the text area shows getHistorico() and the button state comes from the layout. After the change, the tapped tab is held in an int field. When the activity is about to be destroyed, onSaveInstanceState stores that int in the bundle. The recreated onCreate finds it, so the area shows getPolitica() again and botao_politica is the only button with its on drawable.

The second case matters just as much. The user opens a brand, taps nothing, and rotates. Today the recreated screen looks like a fresh one. I want that to stay so. If I always saved a tab and always restored it, the restore would call into the tab logic with historico. That would set all four backgrounds from code even though the user never asked for it. If the layout's initial backgrounds differ in any way from the off/on drawables the handlers use, the untouched screen would change its look after a rotation. So abaSelecionada starts at a NENHUMA_ABA value of -1. onSaveInstanceState only puts the key into the bundle when a real tab has been chosen. onCreate only restores when the bundle contains that key. For the untouched screen the new path never runs, and what the user sees is decided exactly as before.

To restore a tab I need the same behaviour as the click handlers, callable with a tab number instead of a click. The four handlers are copies of one pattern, and the comment above them admits the cost: a fifth button means editing every handler. Calling one of them from onCreate by faking a click would be awkward. Copying their bodies a fifth time into the restore path would be worse. So I fold the pattern into one private method, selecionarAba. It records the tab, sets each button to on when it is the chosen tab and off otherwise, and puts the matching field into conteudo_marca. Each handler shrinks to a single call with its tab constant, and the restore in onCreate calls the same method. The click and the restore cannot drift apart, because they are the same code.

The tab numbers are private int constants: ABA_POLITICA, ABA_MONITORAMENTO, ABA_TRANSPARENCIA and ABA_HISTORICO. They are compile-time constants, so selecionarAba can switch on them when it picks the text. I considered storing the button id instead of an index. Resource ids are not guaranteed stable between builds, though. A saved instance state normally does not outlive an app update, but a plain index is simpler to read in the switch and costs nothing.

The bundle key is a namespaced string, following the style of the MARCA_SELECIONADA extra the screen already reads from its Intent, but under the app's own package. It lives only in the saved instance state of this activity. No server or stored data depends on it, and no other screen reads it.

Unknown values need a defined result. The bundle should only ever hold one of the four constants, but getInt is given ABA_HISTORICO as its default. selecionarAba also maps anything that is not política, monitoramento or transparência to historico before doing anything else. A corrupted or unexpected value therefore lands on the same tab the screen starts with, never on a state where no button is lit. The switch's default branch writes getHistorico(), which matches that normalisation.

Order inside onCreate matters, as the existing comment about setupViews and loadPhoto already shows. The restore has to run after setupViews, because setupViews writes the history text and would otherwise overwrite the restored field. It also needs marcaSelecionada, which is loaded before either of them. I place it right after setupListeners, at the end of onCreate. By then the record is loaded, the views are filled, and the buttons exist. The photo download and the semaphore image are independent of the content tab, so their position does not change.

The comment above the handlers describes the repeated pattern and the burden of a fifth button. Once the handlers delegate, that comment is no longer accurate, so I rewrite it to say that each handler passes its tab to selecionarAba and where that method's behaviour lives. The per-handler "Same pattern" comments remain true: each handler still turns its own button on and shows its own field. The comment in setupViews says the content area starts with the historico field. That is still true at that moment, but I extend it to say that onCreate may then replace it with the restored tab, so nobody later moves the restore above setupViews.

Nothing a caller sees changes apart from the preserved tab. The public onClick-style methods keep their names and signatures: openNoticiasActivity and its siblings, goBack, copyAssets, and openFacebook. The test that calls copyAssets(null) and openFacebook(null) on the activity exercises methods I do not touch. The navigation test lists the class among the screens and depends on nothing I alter. MainActivity still starts this screen through an Intent with the same extra. onResume still resets only the bottom tab bar, which is a separate set of buttons from the four content buttons. The new onSaveInstanceState calls super first, so the framework's own view state, such as scroll positions, is still saved as before.

A test should pin down three things. First, after selecting política and recreating the activity, conteudo_marca holds getPolitica() and the state reports that tab. Second, recreating without any selection leaves no key in the saved bundle and the text area on getHistorico(). Third, selecting historico explicitly after another tab and recreating brings back historico with its button on. That last case shows a restored historico is not confused with the untouched screen. A case feeding an out-of-range number through the bundle would confirm the fallback to historico.

@@ -56,6 +56,22 @@
 	private ImageView mImageView; 
 	private RelativeLayout mImageLayout;
 	
+	/**
+	 * Key under which the chosen content tab is kept when the screen is recreated, for example
+	 * after the device is rotated.
+	 */
+	private static final String ESTADO_ABA_SELECIONADA = "br.org.rentemex.modasemescravos.ABA_SELECIONADA";
+	private static final int NENHUMA_ABA = -1;
+	private static final int ABA_POLITICA = 0;
+	private static final int ABA_MONITORAMENTO = 1;
+	private static final int ABA_TRANSPARENCIA = 2;
+	private static final int ABA_HISTORICO = 3;
+	/**
+	 * Content tab the user last chose with one of the four buttons, or NENHUMA_ABA while the
+	 * screen still shows the initial historico text untouched; only a chosen tab is saved.
+	 */
+	private int abaSelecionada = NENHUMA_ABA;
+	
 	/* Começa a configurar a tela */
 	@SuppressLint("NewApi")
 	@Override
@@ -83,24 +99,26 @@
 		this.loadPhoto();
 		this.setSemaphoreColor();
 		this.setupListeners();
+		// Brings back the content tab chosen before the screen was recreated. It runs after
+		// setupViews so the restored field replaces the initial historico text; on a fresh start
+		// nothing was saved and the screen stays as setupViews left it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ABA_SELECIONADA)) {
+			this.selecionarAba(savedInstanceState.getInt(ESTADO_ABA_SELECIONADA, ABA_HISTORICO));
+		}
 	}
 	
 	/* Métodos executados na configuração dos botões da TextView */
 	private void setupListeners() {
 		// Insere evento de click no botão de Monitoramento
         Button monitoramento = (Button) this.findViewById(R.id.botao_monitoramento);
-        // Each of the four handlers follows the same pattern: every button gets its off drawable
-        // except the clicked one, which gets its on drawable, then the shared conteudo_marca text
-        // is replaced by the matching field of marcaSelecionada. Adding a fifth button means
-        // adding its off drawable to every handler as well.
+        // Each of the four handlers follows the same pattern: it hands its tab to selecionarAba,
+        // which gives every button its off drawable except the chosen one, which gets its on
+        // drawable, replaces the shared conteudo_marca text by the matching field of
+        // marcaSelecionada and remembers the tab so it survives the screen being recreated.
         monitoramento.setOnClickListener(new View.OnClickListener() {
   	            @Override
               public void onClick(View v) {
-            	  ((Button) MarcaActivity.this.findViewById(R.id.botao_politica)).setBackgroundResource(R.drawable.marca_botao1_politicas_off);
-                  ((Button) MarcaActivity.this.findViewById(R.id.botao_monitoramento)).setBackgroundResource(R.drawable.marca_botao2_monitoramento_on);
-                  ((Button) MarcaActivity.this.findViewById(R.id.botao_transparencia)).setBackgroundResource(R.drawable.marca_botao3_transparencia_off);
-                  ((Button) MarcaActivity.this.findViewById(R.id.botao_historico)).setBackgroundResource(R.drawable.marca_botao4_historico_off);
-                  ((TextView) MarcaActivity.this.findViewById(R.id.conteudo_marca)).setText(MarcaActivity.this.marcaSelecionada.getMonitoramento());
+                  MarcaActivity.this.selecionarAba(ABA_MONITORAMENTO);
       	  	 }
           });
         
@@ -110,11 +128,7 @@
         politica.setOnClickListener(new View.OnClickListener() {
   	            @Override
               public void onClick(View v) {
-                  ((Button) MarcaActivity.this.findViewById(R.id.botao_politica)).setBackgroundResource(R.drawable.marca_botao1_politicas_on);
-            	  ((Button) MarcaActivity.this.findViewById(R.id.botao_monitoramento)).setBackgroundResource(R.drawable.marca_botao2_monitoramento_off);
-                  ((Button) MarcaActivity.this.findViewById(R.id.botao_transparencia)).setBackgroundResource(R.drawable.marca_botao3_transparencia_off);
-                  ((Button) MarcaActivity.this.findViewById(R.id.botao_historico)).setBackgroundResource(R.drawable.marca_botao4_historico_off);
-                  ((TextView) MarcaActivity.this.findViewById(R.id.conteudo_marca)).setText(MarcaActivity.this.marcaSelecionada.getPolitica());
+                  MarcaActivity.this.selecionarAba(ABA_POLITICA);
                   
       	  	 }
           });
@@ -125,11 +139,7 @@
         transparencia.setOnClickListener(new View.OnClickListener() {
   	            @Override
               public void onClick(View v) {
-            	  ((Button) MarcaActivity.this.findViewById(R.id.botao_politica)).setBackgroundResource(R.drawable.marca_botao1_politicas_off);
-                  ((Button) MarcaActivity.this.findViewById(R.id.botao_monitoramento)).setBackgroundResource(R.drawable.marca_botao2_monitoramento_off);
-                  ((Button) MarcaActivity.this.findViewById(R.id.botao_transparencia)).setBackgroundResource(R.drawable.marca_botao3_transparencia_on);
-                  ((Button) MarcaActivity.this.findViewById(R.id.botao_historico)).setBackgroundResource(R.drawable.marca_botao4_historico_off);
-                  ((TextView) MarcaActivity.this.findViewById(R.id.conteudo_marca)).setText(MarcaActivity.this.marcaSelecionada.getTransparencia());
+                  MarcaActivity.this.selecionarAba(ABA_TRANSPARENCIA);
                   
       	  	 }
           });  
@@ -141,11 +151,7 @@
         historico.setOnClickListener(new View.OnClickListener() {
   	            @Override
               public void onClick(View v) {
-            	  ((Button) MarcaActivity.this.findViewById(R.id.botao_politica)).setBackgroundResource(R.drawable.marca_botao1_politicas_off);
-                  ((Button) MarcaActivity.this.findViewById(R.id.botao_monitoramento)).setBackgroundResource(R.drawable.marca_botao2_monitoramento_off);
-                  ((Button) MarcaActivity.this.findViewById(R.id.botao_transparencia)).setBackgroundResource(R.drawable.marca_botao3_transparencia_off);
-                  ((Button) MarcaActivity.this.findViewById(R.id.botao_historico)).setBackgroundResource(R.drawable.marca_botao4_historico_on);
-                  ((TextView) MarcaActivity.this.findViewById(R.id.conteudo_marca)).setText(MarcaActivity.this.marcaSelecionada.getHistorico());
+                  MarcaActivity.this.selecionarAba(ABA_HISTORICO);
                              
       	  	 }
           });      
@@ -171,7 +177,8 @@
 
         TextView conteudoMarca = (TextView) this.findViewById(R.id.conteudo_marca);
         // The content area starts with the historico field, the same text the history button
-        // shows.
+        // shows. When the screen is recreated, onCreate afterwards replaces it with the tab that
+        // was chosen before.
         conteudoMarca.setText(marcaSelecionada.getHistorico());
         conteudoMarca.setTypeface(fonteOpenSansSemibold);
         
@@ -218,6 +225,52 @@
 		}
 	}
 	
+	/* Mostra a aba de conteúdo escolhida e atualiza os quatro botões */
+	private void selecionarAba(int aba) {
+		// Any value other than the three named tabs falls back to historico, the tab the content
+		// area starts with.
+		if (aba != ABA_POLITICA && aba != ABA_MONITORAMENTO && aba != ABA_TRANSPARENCIA) {
+			aba = ABA_HISTORICO;
+		}
+		this.abaSelecionada = aba;
+		
+		((Button) this.findViewById(R.id.botao_politica)).setBackgroundResource(
+				aba == ABA_POLITICA ? R.drawable.marca_botao1_politicas_on : R.drawable.marca_botao1_politicas_off);
+		((Button) this.findViewById(R.id.botao_monitoramento)).setBackgroundResource(
+				aba == ABA_MONITORAMENTO ? R.drawable.marca_botao2_monitoramento_on : R.drawable.marca_botao2_monitoramento_off);
+		((Button) this.findViewById(R.id.botao_transparencia)).setBackgroundResource(
+				aba == ABA_TRANSPARENCIA ? R.drawable.marca_botao3_transparencia_on : R.drawable.marca_botao3_transparencia_off);
+		((Button) this.findViewById(R.id.botao_historico)).setBackgroundResource(
+				aba == ABA_HISTORICO ? R.drawable.marca_botao4_historico_on : R.drawable.marca_botao4_historico_off);
+		
+		TextView conteudoMarca = (TextView) this.findViewById(R.id.conteudo_marca);
+		switch (aba) {
+		case ABA_POLITICA:
+			conteudoMarca.setText(marcaSelecionada.getPolitica());
+			break;
+		case ABA_MONITORAMENTO:
+			conteudoMarca.setText(marcaSelecionada.getMonitoramento());
+			break;
+		case ABA_TRANSPARENCIA:
+			conteudoMarca.setText(marcaSelecionada.getTransparencia());
+			break;
+		default:
+			conteudoMarca.setText(marcaSelecionada.getHistorico());
+			break;
+		}
+	}
+	
+	/* Guarda a aba de conteúdo escolhida para quando a tela for recriada */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab the user actually chose is saved, so an untouched screen comes back exactly
+		// as a fresh one.
+		if (abaSelecionada != NENHUMA_ABA) {
+			outState.putInt(ESTADO_ABA_SELECIONADA, abaSelecionada);
+		}
+	}
+	
 	/* Métodos nativos do app */
 	// Desabilita efeito de animação ao voltar de outra classe
 		@Override
